Every caller that needs a member's mobile number, home or company phone, or email address has to stitch the stored parts together itself, trimming each part and adding the "@" by hand. We want the member record to give the whole mobile number, home phone, company phone and email address directly. Blank or missing parts should be handled the same way everywhere, and a half-filled email should not come out looking like a real address.

The member master record keeps each phone number in three fields (homePhoneNo1..3, cmpyPhoneNo1..3, mobileNo1..3) and the email in two (email1, email2). The comment over those fields says outright that no accessor joins them. In practice the member workflow does the joining inline. It builds an SMS target by running CmUtil.nullTrim over mobileNo1, mobileNo2 and mobileNo3 and concatenating the results. It builds a mail recipient as nullTrim(email1) + "@" + nullTrim(email2). Each new caller has to repeat that pattern and get the trimming right. The email version always adds the "@", even when one side is empty.

The record should expose the joined values itself. I add joinMobileNo, joinHomePhoneNo, joinCmpyPhoneNo and joinEmail, backed by two small private static helpers. trimPart turns null into "" and otherwise trims. joinParts concatenates three trimmed parts in order. I deliberately avoid getMobileNo or getEmail. The class is a bean whose getters are all plain field reads, and the field comments already discuss how introspection derives property names. A new get-prefixed method would add a derived property that any bean-based binding or serialization of this entity would suddenly pick up. With a join prefix the property set stays exactly as it is. I could also have called the shared CmUtil.nullTrim, but this file does not use it. Null-to-empty plus trim is trivial to express with the standard library, and it matches what the callers appear to rely on.

For phones, joining means plain concatenation with no separator, because that is the form the SMS request uses today. For email, I return "" when either trimmed part is empty. Something like "user@" or "@example.com" is not a usable recipient, and an empty result is easier for a caller to test than a malformed address. Existing callers are not changed, so their current output stays the same. The new methods are only offered alongside the fields. The comment over the phone and email fields must change, since after this the record does join them. The postal comment stays true, because zips and addresses still have no combined form.

Examples: with mobileNo1 "010", mobileNo2 " 1234" and mobileNo3 "5678 ", the only option today is the caller's inline expression, which gives "01012345678" once each part is trimmed. joinMobileNo gives the same "01012345678". With email1 "user" and email2 "example.com", joinEmail gives "user@example.com". With email2 null, the inline expression in the workflow probably yields "user@", while joinEmail yields "". A record where all three home phone parts are null gives "" from joinHomePhoneNo rather than throwing or producing "nullnullnull".

A test should pin down several things: trimming and ordering of the three phone parts; that null parts become empty; that joinEmail returns "" when either side is blank or null; and the normal "id@domain" case. It would also be worth checking that bean introspection of the entity still reports no mobileNo or email property.

@@ -38,8 +38,8 @@
 	public String cmpyAddr2;
 	
 	/**
-	 * Each phone number is split across three fields and the email across two; no accessor here
-	 * joins them.
+	 * Each phone number is split across three fields and the email across two. joinMobileNo,
+	 * joinHomePhoneNo, joinCmpyPhoneNo and joinEmail return the combined values.
 	 */
 	public String homePhoneNo1;
 	public String homePhoneNo2;
@@ -432,5 +432,41 @@
     public String getSecPswd1() { return secPswd1; }
 
     public void setSecPswd1(String secPswd1) { this.secPswd1 = secPswd1; }
+
+	/**
+	 * Mobile number with its three parts trimmed and joined in order, null parts read as empty.
+	 * Named without the get prefix so bean introspection sees no new property.
+	 */
+	public String joinMobileNo() {
+		return joinParts(mobileNo1, mobileNo2, mobileNo3);
+	}
+
+	public String joinHomePhoneNo() {
+		return joinParts(homePhoneNo1, homePhoneNo2, homePhoneNo3);
+	}
+
+	public String joinCmpyPhoneNo() {
+		return joinParts(cmpyPhoneNo1, cmpyPhoneNo2, cmpyPhoneNo3);
+	}
+
+	/**
+	 * email1 and email2 trimmed and joined with "@", or "" when either part is blank.
+	 */
+	public String joinEmail() {
+		String id = trimPart(email1);
+		String domain = trimPart(email2);
+		if (id.length() == 0 || domain.length() == 0) {
+			return "";
+		}
+		return id + "@" + domain;
+	}
+
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	private static String joinParts(String part1, String part2, String part3) {
+		return trimPart(part1) + trimPart(part2) + trimPart(part3);
+	}
 	
 }
